Vertex can only be shifted by a fixed delta or sent back to the origin. Code that needs a point between two vertices has to do it by hand, reading x, y and z one by one and averaging them. That also loses the color, since nothing blends the two vertices' colors. A vertex should be able to give back a new vertex at any fraction of the way to another one, including the halfway point, with its color blended in the same proportion. It should also be able to move itself part of the way toward a target location without creating a new object.

Today the class stores a point as a three-element array plus a Color, black by default. Apart from writing into the live array that getLocation returns, the only ways to change the location are setLocation, which either swaps in the caller's array or overwrites the three entries, translate by a delta given as an array or as three numbers, and reset to the origin. Nothing relates two vertices except distanceSq, which hands both arrays to MathVector.norm.

In the rest of the program, a midpoint is built by reading getX, getY and getZ from two vertices and dividing each sum by 2d. That works for the location, but it is repetitive. It only covers the halfway case, and it drops the color completely. Interpolating between two points is exactly the vertex's own job, so it belongs here rather than being rewritten by every caller that subdivides a line or a face.

I want two forms of the feature. One is interpolate(Vertex v, double t), which returns a fresh Vertex the fraction t of the way from this one to v. It has its own coordinate array, so neither input is disturbed, and its color is blended channel by channel with the same t. The second is midpoint(v), which is simply interpolate(v, 0.5). The in-place form is moveToward(double[] target, double t), which sits next to the translate methods. It moves the stored coordinates the fraction t of the way toward the target and leaves the color alone.

The in-place form takes a plain array rather than a Vertex for consistency with translate(double[]). Like translate, it reads only entries 0 to 2. A caller holding a Vertex can pass getLocation(). If the caller passes the vertex's own array as the target, every difference is zero and nothing moves, which is the correct answer. moveToward is not named interpolate, because an overload that mutates next to one that returns a new object would be easy to misuse.

It matters that interpolate returns a vertex with its own array. The class shares arrays by reference on purpose through setLocation(double[]) and getLocation. If the result reused either input's array, a later translate on the midpoint would drag an endpoint along with it. I therefore build the result with the three-number constructor, which allocates a new array and fills it, so the result never shares storage with this or v.

Color needs some care. java.awt.Color keeps integer channels from 0 to 255 plus alpha. I blend red, green, blue and alpha separately as from + (to - from) * t, round with Math.round, and clamp to 0..255. Without the clamp, a t outside 0 to 1 would throw from the Color constructor. I deliberately do not clamp t for the location, because extrapolating a point along the line through two vertices is legitimate. Only the color channels must be kept in range. setColor accepts anything, including null. If either color is null, I keep this vertex's color as it is rather than failing, and the rest of the blend does not apply.

Here is an example. Take this vertex at (0, 0, 0), black, and v at (4, 2, -2), white. Under the present code, the caller has to compute each axis by hand and gets no color at all. Under the new code, interpolate(v, 0.25) gives (1, 0.5, -0.5). Each color channel is 0 + 255 * 0.25 = 63.75, which rounds to 64, and alpha stays 255. midpoint(v) gives (2, 1, -1) with channels of 127.5, which round to 128. moveToward(v.getLocation(), 0.5) on the black vertex changes its own array to (2, 1, -1) and keeps it black.

The midpoint computed here is a + (b - a) * 0.5, not (a + b) / 2. For ordinary values the two agree, but they need not match to the last bit. Callers that currently average by hand are unaffected because I do not touch them. Adopting midpoint there can be a later decision. Nothing existing changes behaviour: translate, reset, setLocation, distanceSq and the getters are untouched. The header comment at the top of the class lists what a vertex can do, so I update it to mention moving part of the way to a target and producing in-between points.

The blending helpers are private and static so they add no state. Vertex is Serializable, and static methods do not affect its serialized form. I put them after the getters and setters under their own banner, in the same style as the existing section headers.

A test should pin down these points. interpolate at 0 and at 1 reproduces each endpoint's coordinates and color. The 0.25 and 0.5 examples above give the stated coordinates and the channel values 64 and 128. The returned vertex's array is a different object from both inputs, so translating it leaves the endpoints unchanged. t = 2 extrapolates the location to (8, 4, -4) while the color is clamped to white. moveToward with t = 0 leaves the vertex unchanged, and moveToward does not change the color.

@@ -1,7 +1,8 @@
 /*
  * Holds one point's x, y and z in a three-element array, plus a color that is black by default. It
- * can be moved by a delta, reset to the origin, and compared through MathVector.norm; the array is
- * shared by reference through setLocation and getLocation.
+ * can be moved by a delta or part of the way toward a target, reset to the origin, and compared
+ * through MathVector.norm; the array is shared by reference through setLocation and getLocation.
+ * Points between two vertices, with blended colors, come from interpolate and midpoint.
  */
 package sos.threedim;
 
@@ -63,11 +64,41 @@
 		this.coordinate[1] += dy;
 		this.coordinate[2] += dz;
 	}
+	/**
+	 * Moves the point the fraction t of the way toward target in place: 0 keeps it, 1 puts it on
+	 * target. Only target[0] to target[2] are read, and the color is kept.
+	 */
+	public void moveToward(double[] target, double t){
+		this.coordinate[0] += (target[0] - this.coordinate[0]) * t;
+		this.coordinate[1] += (target[1] - this.coordinate[1]) * t;
+		this.coordinate[2] += (target[2] - this.coordinate[2]) * t;
+	}
 	public double distanceSq(Vertex v){
 		return MathVector.norm(this.coordinate, v.getLocation()); // square of length
 	}
 	public double distanceSq(double[] co){
 		return MathVector.norm(this.coordinate, co); // square of length
+	}
+	/**
+	 * Returns a new vertex the fraction t of the way from this one to v, in its own array, so
+	 * neither input moves. The color is blended channel by channel in the same proportion. t is not
+	 * clamped: values outside 0 to 1 extrapolate the location, while color channels stay in 0 to 255.
+	 * If either color is null, the result keeps this vertex's color.
+	 */
+	public Vertex interpolate(Vertex v, double t){
+		double[] to = v.getLocation();
+		Vertex result = new Vertex(
+				this.coordinate[0] + (to[0] - this.coordinate[0]) * t,
+				this.coordinate[1] + (to[1] - this.coordinate[1]) * t,
+				this.coordinate[2] + (to[2] - this.coordinate[2]) * t);
+		result.setColor(blend(this.color, v.getColor(), t));
+		return result;
+	}
+	/**
+	 * Returns a new vertex halfway between this one and v, with the average of both colors.
+	 */
+	public Vertex midpoint(Vertex v){
+		return this.interpolate(v, 0.5);
 	}
 	/**
 	 * Moves the point to the origin in place and keeps its color.
@@ -99,4 +130,23 @@
 	public void setColor(Color color){
 		this.color = color;
 	}
+
+
+	/**********************************************************************************************
+	 * Helper
+	 **********************************************************************************************/
+	private static Color blend(Color from, Color to, double t){
+		if(from == null || to == null){
+			return from;
+		}
+		return new Color(
+				blendChannel(from.getRed(), to.getRed(), t),
+				blendChannel(from.getGreen(), to.getGreen(), t),
+				blendChannel(from.getBlue(), to.getBlue(), t),
+				blendChannel(from.getAlpha(), to.getAlpha(), t));
+	}
+	private static int blendChannel(int from, int to, double t){
+		long value = Math.round(from + (to - from) * t);
+		return (int)Math.max(0, Math.min(255, value));
+	}
 }
